When a list refreshes, a room can only say whether its contents match those of another room with the same id. A new member count and a completely different room setup give the same answer, so a row has nothing to go on and can only redraw everything. I want a room to be able to tell which areas of its content differ from an earlier snapshot, so that row code can refresh just those. The existing same-or-changed answer must stay exactly as it is for every pair of rooms, including the fields it ignores today.

At present `areContentsTheSame` walks through a long run of comparisons and returns false at the first mismatch. That is enough to decide whether a row is stale, but the reason is lost at the moment it is found. The function knows that, say, `membersCount` was the field that differed, yet the caller receives only a Boolean. Any row code that wants to avoid a full rebind would have to repeat the comparisons itself.

Repeating them elsewhere is the outcome I most want to avoid. The function compares 31 fields and deliberately skips four: `ownerVerified`, `recordingAllowed`, `captionsEnabled` and `creatorSubCategories`. A second list of comparisons in an adapter would drift from this one as soon as someone adds a field. The knowledge of which fields matter to a row belongs in this class, and it should exist only once.

So I want a description of the row's content that answers both questions. I introduce a nested enum, `ContentPart`, in which every constant carries the comparison that detects its own change. `changedParts` collects the constants whose comparison reports a difference from a previous room. `areContentsTheSame` asks whether no constant reports one. Both functions read the same table, so they cannot disagree: the Boolean is true exactly when the set is empty.

The simpler alternative is to write `changedParts` as a long function that adds to a set, and then let `areContentsTheSame` check that the set is empty. I decided against it because it would always perform every comparison and allocate a set, even when the first field already differs. Diffing runs over many pairs, and today's code stops at the first mismatch. Using `none` over the enum constants keeps that property, since it stops at the first part that differs.

I also considered one constant per field. That gives the finest answer, but a row rarely treats `categoryId` and `categoryName` as separate things to draw, and 31 constants would push the grouping work onto every caller. I therefore group fields that describe the same aspect: `image` with `themeId`, `mediaType` with `playUrl`, and the three game strings together. Fields that stand alone, such as `name`, `membersCount` and `pinnedRoom`, get a part each.

The grouping has to be complete, because a field missing from every part would silently stop marking rows as changed. I check the list against the present comparisons one field at a time. The 17 parts cover the same 31 fields and nothing else. The less obvious placements are `onlyPandaHolders` and `shareableLink` under `Access`, `sessionId` and `roomStatus` next to `state` under `Lifecycle`, and `battleId` next to `roomMode` under `Mode`.

The order of the checks changes with the grouping, but the answer does not. The present function returns true only if every comparison matches, and the new one returns true only if no part differs, where a part differs if any of its fields does. That is the same condition regrouped. The comparisons are plain equality checks without side effects, assuming the `equals` of the owner, speaker and mode types behaves normally, so which one runs first makes no difference to the caller.

The two lists need a closer look. Today `speakers` and `languages` each get a size check followed by an indexed loop, where the size check protects the access into the other list. Kotlin's `!=` on two `List` values already means the same thing: different sizes are unequal, and equal sizes are compared element by element with `equals`. I can drop the loops and the guards together. Two lists holding the same languages in a different order still count as different.

The speaker comparison keeps its known limit. The comment beside the present loop says that `RoomSpeaker.equals` looks only at the id, so a speaker with a new name or photo still matches. List equality uses the same `equals`, so the result is unchanged, and I keep a shortened form of that remark next to the `Speakers` part. Making it stricter would mark more rows as changed than today, which is a separate decision.

Take two snapshots of one room that differ only in `membersCount`, 12 before and 13 now. Under the present lines the sixth comparison fails and the caller gets false, with no hint of the cause. Under the new lines `areContentsTheSame` still returns false, and `changedParts` returns a set holding only `MembersCount`. If `state` changes in the same refresh, the set holds `MembersCount` and `Lifecycle`, while the Boolean is false as before.

Now take two snapshots whose only difference is `ownerVerified`, null in one and true in the other. The present function never looks at that field and returns true. No `ContentPart` looks at it either, so `areContentsTheSame` still returns true and `changedParts` returns an empty set. Including it would be tempting, but it would make rows refresh where they do not today. I reword the comments on the four ignored fields so that they point to `ContentPart`, which is now where the omission is decided.

Two other cases deserve a word. Comparing rooms with different ids is allowed: the set then contains `Identity` plus whatever else differs, and the Boolean is false. Because `state`, `likesAllowed`, `tippingAllowed` and the comment flags are mutable, comparing a room with itself after changing it in place yields an empty set. The earlier snapshot must be a separate object with its own `CommentRestrictions`. That is already true of the Boolean check, and the new function cannot improve on it.

Callers need no change. The list item wrappers and the join configuration pass a room to `areContentsTheSame` and use the Boolean, and both the signature and the results stay as they are. A value that is not a `RoomShort` still gives false. Partial row refreshes begin only once row code asks for the changed parts, so nothing looks different on screen yet. `changedParts` builds an `EnumSet`, which is compact and iterates in declaration order, and that needs one import.

A test should change each of the 31 compared fields in turn, then check that `changedParts` returns exactly the expected part and that `areContentsTheSame` is false. It should also change each of the four ignored fields and expect an empty set and true. Further cases are reordered languages, a speaker list of a different length, and two differences at once. Together these would catch a field dropped from the table or placed in the wrong part.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of a room as a list item that can be diffed, cloned and sent through an
  * Android Parcel. Identity comes from id alone through equals and hashCode, while
- * areContentsTheSame compares most fields to tell whether a row with the same id changed. The
+ * areContentsTheSame compares most fields to tell whether a row with the same id changed, and
+ * changedParts names the areas that did. Both rest on the comparisons held by ContentPart. The
  * nested CommentRestrictions carries four audience flags, which canReceiveComments reads together
  * with ownerVerified. writeToParcel lays the fields out in a fixed order, and RoomShortCreator,
  * reached through the CREATOR field, must read them back in exactly that order.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import diff.DiffItem
+import java.util.EnumSet
 
 /**
  * The constructor parameters roomPrivacy, roomType and roomState are stored as privacy, type and
@@ -69,13 +71,13 @@
     val themeId: String
     val owner: RoomOwner?
     val speakers: List<RoomSpeaker>
-    // This is read only by canReceiveComments and is left out of areContentsTheSame, so a change
-    // in it alone does not mark the row as changed.
+    // This is read only by canReceiveComments and belongs to no ContentPart, so a change in it
+    // alone does not mark the row as changed.
     val ownerVerified: Boolean?
     val restrictLowLevelUserComments: Boolean?
     val commentRestrictions: CommentRestrictions
-    // recordingAllowed and captionsEnabled are written to the parcel but are not compared by
-    // areContentsTheSame.
+    // recordingAllowed and captionsEnabled are written to the parcel but belong to no
+    // ContentPart, so they do not mark the row as changed either.
     val recordingAllowed: Boolean?
     val captionsEnabled: Boolean?
     var likesAllowed: Boolean?
@@ -89,7 +91,8 @@
     val battleId: String?
     val language: String
     val languages: List<String>
-    // This is written to the parcel and cloned, but areContentsTheSame does not compare it.
+    // This is written to the parcel and cloned, but it belongs to no ContentPart, so a change in
+    // it does not mark the row as changed.
     val creatorSubCategories: List<String>
     val roomMode: RoomMode
     val roomStatus: RoomStatus
@@ -184,7 +187,7 @@
 
         /**
          * Compares all four flags, unlike RoomShort.equals, which uses only id, and
-         * areContentsTheSame relies on this to notice a restriction change.
+         * ContentPart.Comments relies on this to notice a restriction change.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -239,59 +242,49 @@
     }
 
 
-    // Compares almost every field of two rooms to decide whether a row with the same id changed.
-    // It skips ownerVerified, recordingAllowed, captionsEnabled and creatorSubCategories, and it
-    // returns false for any other DiffItem type.
+    /**
+     * The areas of a room's content that a row can refresh separately, each with the comparison
+     * that detects a change in it. ownerVerified, recordingAllowed, captionsEnabled and
+     * creatorSubCategories are left out on purpose, so they never mark a row as changed.
+     */
+    enum class ContentPart(internal val differs: (RoomShort, RoomShort) -> Boolean) {
+        Identity({ old, new -> old.id != new.id }),
+        Name({ old, new -> old.name != new.name }),
+        Announcement({ old, new -> old.announcement != new.announcement }),
+        Artwork({ old, new -> old.image != new.image || old.themeId != new.themeId }),
+        MembersCount({ old, new -> old.membersCount != new.membersCount }),
+        Access({ old, new -> old.privacy != new.privacy || old.type != new.type ||
+                old.shareableLink != new.shareableLink || old.onlyPandaHolders != new.onlyPandaHolders }),
+        Lifecycle({ old, new -> old.state != new.state || old.roomStatus != new.roomStatus ||
+                old.sessionId != new.sessionId }),
+        Owner({ old, new -> old.owner != new.owner }),
+        // RoomSpeaker.equals looks only at id, so a speaker whose name or photo changed still
+        // matches.
+        Speakers({ old, new -> old.speakers != new.speakers }),
+        Comments({ old, new -> old.commentRestrictions != new.commentRestrictions ||
+                old.restrictLowLevelUserComments != new.restrictLowLevelUserComments }),
+        Reactions({ old, new -> old.likesAllowed != new.likesAllowed || old.tippingAllowed != new.tippingAllowed }),
+        Media({ old, new -> old.mediaType != new.mediaType || old.playUrl != new.playUrl }),
+        Category({ old, new -> old.categoryId != new.categoryId || old.categoryName != new.categoryName }),
+        // The list is compared by position, so [en, fr] and [fr, en] differ.
+        Languages({ old, new -> old.language != new.language || old.languages != new.languages }),
+        Pinned({ old, new -> old.pinnedRoom != new.pinnedRoom }),
+        Mode({ old, new -> old.roomMode != new.roomMode || old.battleId != new.battleId }),
+        Game({ old, new -> old.gameType != new.gameType || old.gameStatus != new.gameStatus ||
+                old.gameRoomId != new.gameRoomId })
+    }
+
+    /**
+     * Returns the parts in which this room differs from an earlier snapshot. The set is empty
+     * exactly when areContentsTheSame returns true for the same pair.
+     */
+    fun changedParts(previous: RoomShort): Set<ContentPart> {
+        return ContentPart.values().filterTo(EnumSet.noneOf(ContentPart::class.java)) { it.differs(previous, this) }
+    }
+
+    // Stops at the first ContentPart that differs, and returns false for any other DiffItem type.
     override fun areContentsTheSame(other: DiffItem): Boolean {
-        if (other is RoomShort) {
-            if (id != other.id) return false
-            if (name != other.name) return false
-            if (privacy != other.privacy) return false
-            if (type != other.type) return false
-            if (image != other.image) return false
-            if (membersCount != other.membersCount) return false
-            if (state != other.state) return false
-            if (announcement != other.announcement) return false
-            if (themeId != other.themeId) return false
-            if (owner != other.owner) return false
-            if (shareableLink != other.shareableLink) return false
-            if (commentRestrictions != other.commentRestrictions) return false
-            if (likesAllowed != other.likesAllowed) return false
-            if (tippingAllowed != other.tippingAllowed) return false
-            if (mediaType != other.mediaType) return false
-            if (categoryId != other.categoryId) return false
-            if (categoryName != other.categoryName) return false
-            // The size check must come before the indexed loop, because if the other list were
-            // shorter, other.speakers[index] would throw.
-            if (speakers.size != other.speakers.size) return false
-            // Each speaker is matched with RoomSpeaker.equals, which looks only at id, so a
-            // speaker whose name or photo changed still matches. The return inside the lambda
-            // exits areContentsTheSame itself, because forEachIndexed is inline.
-            speakers.forEachIndexed { index, speaker ->
-                if (speaker != other.speakers[index]) return false
-            }
-            if (playUrl != other.playUrl) return false
-            if (language != other.language) return false
-            if (sessionId != other.sessionId) return false
-            if (onlyPandaHolders != other.onlyPandaHolders) return false
-            // Languages are compared by position, so [en, fr] and [fr, en] differ, and the size
-            // check again guards the indexed access.
-            if (languages.size != other.languages.size) return false
-            languages.forEachIndexed { index, language ->
-                if (language != other.languages[index]) return false
-            }
-            if (pinnedRoom != other.pinnedRoom) return false
-            if (restrictLowLevelUserComments != other.restrictLowLevelUserComments) return false
-            if (roomMode != other.roomMode) return false
-            if (battleId != other.battleId) return false
-            if (roomStatus != other.roomStatus) return false
-            if (gameType != other.gameType) return false
-            if (gameStatus != other.gameStatus) return false
-            if (gameRoomId != other.gameRoomId) return false
-            return true
-        } else {
-            return false
-        }
+        return other is RoomShort && ContentPart.values().none { it.differs(other, this) }
     }
 
     // Builds a new RoomShort with a fresh CommentRestrictions copy, so changing flags on the clone
